MessagesFragment only works when its methods are called in a certain order, but a caller that gets the order wrong learns little. Most early calls fail with Kotlin's generic uninitialized-property error, and showUndoBar without a presenter is not rejected at all. Calls made before the view or the presenter is ready should fail immediately with an IllegalStateException that names the call and the missing step. A setPresenter call rejected this way must not keep the presenter. Also, scrollToMessage with an unknown id should still go to the top, but without reporting a change for a nonexistent row.

The header comment already states the contract: the views are found in onViewCreated, the adapter is only created in setPresenter, and so setPresenter has to run between the two groups of calls. Nothing in the methods enforces that contract. They simply use the lateinit properties, and whichever property happens to be touched first decides what the failure looks like.

Take showNoMessages called after the view exists but before setPresenter. Its first statement is messageAdapter.updateItems(emptyList()), so today it throws UninitializedPropertyAccessException with the text "lateinit property messageAdapter has not been initialized". That names a private field the caller has never heard of, and it does not mention setPresenter. With the new check, the same call throws IllegalStateException with "showNoMessages needs a presenter: call setPresenter after onViewCreated and before showNoMessages", which tells the caller what to fix.

This mistake is easy to make, because MessagesFactory creates the fragment with a plain MessagesFragment() call. The caller therefore receives an instance that has neither a view nor a presenter, and both arrive later. The moment at which setPresenter runs probably depends on the code that hosts the fragment, so the fragment itself is the right place to explain a wrong order.

There are two distinct preconditions, so I want two small private helpers. checkViewCreated covers setUnauthListeners, onEnableNotificationsClicked, showUnauthState and setPresenter, which need only the views. checkPresenterSet covers scrollToMessage, showMessages, showNoMessages and showUndoBar. It calls checkViewCreated first, so when both steps are missing the message reports the view, which is the step that has to happen first. Each helper takes the name of the calling method, so that the message is useful even when a report contains only the exception text.

setPresenter has an extra problem. It assigns this.presenter before it touches messageList, so a call that comes too early stores the presenter and then throws at addItemDecoration. The fragment is left half configured, with a presenter but no adapter. Placing the check ahead of the assignment means that a rejected call leaves the presenter as it was, and a later, correctly timed call starts clean.

showUndoBar is the case where the failure is late and not just unclear. The visible start of the method only picks a string resource and reads texts, so nothing there notices a missing presenter. According to the header, the bar's action undoes the presenter's pendingDelete, and the delete is committed when the bar is swiped away, times out or is replaced, or when the fragment pauses. Without a presenter, the error would therefore probably surface only at one of those moments, far from the call that caused it. Checking at the top of showUndoBar moves the failure to its cause. It is a stricter rule than today's, so the header comment has to list showUndoBar among the calls that need setPresenter.

I considered ignoring early calls, or keeping the messages and replaying them once the presenter arrives. Ignoring them would turn a programming error into an empty screen with no explanation. Replaying them would add state and ordering rules to a class whose contract is already written down. The contract itself is reasonable and only its enforcement is poor, so throwing is the better choice. The standard check function fits, because these are errors of state and not of arguments.

scrollToMessage has one more weak spot, in the path where the lookup fails. With items whose ids are "m-1" and "m-2", a call with "m-7" makes singleOrNull return null, and indexOf then gives -1. The present code passes that -1 to notifyItemChanged before it tests the index, and only afterwards scrolls to position 0. So the adapter announces a change at a position that cannot exist.

Moving notifyItemChanged into the branch where the index is not -1 removes that bogus notification. For "m-7" the list still scrolls to position 0 and nothing is announced. For "m-2" the index is 1, and the code still notifies position 1 and then scrolls to position 1, in the same order as before. An unknown id should not throw, because a message may legitimately be gone by the time someone asks for it, and the existing fallback to the top already expresses that.

The checks have a limit that I accept. isInitialized stays true once a lateinit property has been assigned, so the helpers catch calls made before the first onViewCreated and the first setPresenter. They do not catch a call made after the view has been destroyed, or one made between a recreated view and a fresh setPresenter. Detecting those would mean clearing references when the view goes away, and that could affect callers which get by today. I keep to the cases that are already errors, plus showUndoBar.

For callers that respect the order, both conditions are true and the methods continue into the same statements as before. The visible difference for the others is the exception type, since UninitializedPropertyAccessException is not an IllegalStateException. Code that catches the old type would have to be adapted, although catching it would be unusual and I do not expect to find any. The header comment should mention the new exception, so that the contract and its enforcement are described together.

Tests should call each guarded method on a fresh MessagesFragment() and expect an IllegalStateException whose message contains the method name and onViewCreated. With a view but no presenter, showMessages, showNoMessages, showUndoBar and scrollToMessage should each produce the message that points to setPresenter. Another test should call setPresenter too early, then again after the view exists, and confirm that the second call works. For scrolling, an adapter observer should see no change event for an unknown id and exactly one, at the right index, for a known id.

@@ -2,9 +2,13 @@
  * Shows inbox messages in one of three states: the list, an empty state with an
  * enable-notifications button, or a signed-out panel. Views are found in onViewCreated, but the
  * adapter is only created in setPresenter. setPresenter must therefore run after the view exists
- * and before showMessages, showNoMessages or scrollToMessage. A delete shows an undo snackbar. Its
- * action undoes the presenter's pendingDelete. The delete is committed when the bar is swiped
- * away, times out, or is replaced, and also when the fragment pauses.
+ * and before showMessages, showNoMessages, showUndoBar or scrollToMessage. The signed-out and
+ * enable-notifications methods need only the view. A call that comes too early throws an
+ * IllegalStateException that names the call and the missing step.
+ *
+ * A delete shows an undo snackbar. Its action undoes the presenter's pendingDelete. The delete is
+ * committed when the bar is swiped away, times out, or is replaced, and also when the fragment
+ * pauses.
  */
 package app.ui
 
@@ -82,13 +86,42 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if [caller] runs before onViewCreated has found the views.
+     */
+    private fun checkViewCreated(caller: String) {
+        // messageList is the last view that onViewCreated looks up, so it stands for all of them.
+        check(::messageList.isInitialized) {
+            "$caller needs the fragment's view: call it after onViewCreated has run"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if [caller] runs before setPresenter has completed. A
+     * missing view is reported first, because setPresenter needs the view itself.
+     */
+    private fun checkPresenterSet(caller: String) {
+        checkViewCreated(caller)
+        // setPresenter stores the presenter before it creates the adapter, so the adapter stands
+        // for both.
+        check(::messageAdapter.isInitialized) {
+            "$caller needs a presenter: call setPresenter after onViewCreated and before $caller"
+        }
+    }
+
+    /**
+     * Refreshes the message with the given id and scrolls to it. Goes to the top of the list if
+     * the id is not found.
+     */
     fun scrollToMessage(messageId: String){
+        checkPresenterSet("scrollToMessage")
+
         //find the index of the messageId
         val indexOfItem = messageAdapter.items.indexOf(messageAdapter.items.singleOrNull { it.messageId() == messageId })
-        messageAdapter.notifyItemChanged(indexOfItem)
-
-        //if found, scroll to message
+
+        //if found, refresh the message and scroll to it
         if(indexOfItem != -1){
+            messageAdapter.notifyItemChanged(indexOfItem)
             messageList.scrollToPosition(indexOfItem)
         } else {
             messageList.scrollToPosition(0) //goto the top
@@ -99,14 +132,17 @@
      * Register listeners for the presenter
      */
     override fun setUnauthListeners(registerCallback: () -> Unit, signinCallback: () -> Unit) {
+        checkViewCreated("setUnauthListeners")
         UnauthStateView.bind(unauthContainer, registerCallback, signinCallback)
     }
 
     override fun onEnableNotificationsClicked(callback: () -> Unit) {
+        checkViewCreated("onEnableNotificationsClicked")
         emptyStateView.setOnCtaClickListener(callback)
     }
 
     override fun showUnauthState(show: Boolean) {
+        checkViewCreated("showUnauthState")
         setVisible(unauthContainer, show)
         // The enable-notifications button shows only while signed in, and only if notifications
         // were off when the view was created.
@@ -114,9 +150,11 @@
     }
 
     /**
-     * Set the presenter
+     * Set the presenter. The view must already exist.
      */
     override fun setPresenter(presenter: InboxMessagesPresenter) {
+        // Check before storing anything, so that a rejected call does not keep the presenter.
+        checkViewCreated("setPresenter")
         this.presenter = presenter
         // Each item gets a bottom gap of 8 dp, converted to pixels.
         messageList.addItemDecoration(SpacingDecoration(ViewUtils.dpToPx(context, spacingDP)))
@@ -126,6 +164,8 @@
     }
 
     override fun showMessages(messages: List<InboxItem>) {
+        checkPresenterSet("showMessages")
+
         // A first message whose id differs from the adapter's current first item counts as new. An
         // empty adapter, where at(0) gives null, counts as new too.
         var scrollToTop = false
@@ -153,12 +193,17 @@
     }
 
     override fun showNoMessages() {
+        checkPresenterSet("showNoMessages")
         messageAdapter.updateItems(emptyList())
         ViewAnimations.animateVisibility(messageList, false)
         ViewAnimations.animateVisibility(emptyStateContainer, true)
     }
 
     override fun showUndoBar(offers: Boolean) {
+        // The presenter is used only when the bar is tapped or closes, or when the fragment
+        // pauses. Check now, so that a missing presenter is reported at the call that caused it.
+        checkPresenterSet("showUndoBar")
+
         val notificationRes = if (offers) R.string.offer_trash_message else R.string.message_trash_message
         val notification = getString(notificationRes)
         val undoText = getString(R.string.undo)
